The time-range picker forgets the range that is already set. Each time it opens, both radio groups start unchecked, even when a "start-end" value was chosen before. Save also accepts anything: with nothing picked it stores "-", with only a start it stores something like "A-", and picking the same label for both stores an empty range. These half values then go back to the exchange settings screen as if they were real.

Wanted: reopening the picker shows the current range already selected. Save should refuse, with a short message, until a start and a different end are both chosen.

The screen has two radio groups, begin_time and jiesu_time, with nine buttons each. Each group has an OnCheckedChangeListener. It compares checkedId against time1 to time9 (or jtime1 to jtime9) in a chain of nine branches and copies the matching button's label into bigentime or jiesutime. The save handler joins them as bigentime + "-" + jiesutime, writes the result into the static stime, starts DuihuanSetActivity with extra "s" set to 2, and finishes.

There are two real gaps. The first is on opening. I know DuihuanSetActivity assigns its current text to StimeActivity.stime just before it starts this activity, so the previous range is already waiting in stime when the screen comes up. Nothing here reads it. Both fields start as "" and no button is checked. Someone who only wants to change the end time has to find and re-check the start as well, and if they skip that, the second gap hits.

The second gap is save. The existing comment admits it: parts that were never checked stay empty, so stime becomes "-" or "A-". Nothing stops start and end from carrying the same label either. DuihuanSetActivity reads stime back as the range, so it probably shows or submits these broken values unchanged.

The two chains of nine branches make both problems awkward to solve. Restoring a selection means going from labels back to buttons, which is the reverse of what the chains do, and writing a third and fourth chain for that would be absurd. So I first collect the buttons into two arrays, beginButtons and jiesuButtons, in layout order, right after the findViewById calls. Both listeners then use one helper, labelOf, which walks an array and returns the label of the button whose id equals checkedId, or null when none matches. Each listener assigns only a non-null result. That keeps the documented behaviour: an id that matches none of the nine buttons leaves the field unchanged. I keep the eighteen individual fields. They are package-visible, and removing them is not what this work is about.

For restoring I add restoreSelection. It tries every start button against every end button and checks whether start label + "-" + end label equals stime. On the first match it calls begin_time.check and jiesu_time.check with those buttons' ids and returns. I considered splitting stime on "-" instead. That is shorter, but it breaks if a label itself contains a hyphen, and I don't know the labels' format. Matching whole pairs is exact for any labels, and 81 comparisons cost nothing. A value that matches no pair leaves both groups unchecked, as today. That covers "", "-", an old "A-", and whatever placeholder text the settings screen may hold.

Order matters. RadioGroup.check fires the group's OnCheckedChangeListener, so if restoreSelection runs after both listeners are attached, the restored check fills bigentime and jiesutime through the same path as a tap. I call it just before save's click listener is set and add a comment saying why it sits there. That way there is no second way of setting the fields that could drift from the listener logic. Putting the call in a separate lifecycle hook would also work, but initData is where everything here is wired, and the lookup needs the arrays that initData builds.

For save, I check three things before stime is written. The start is not chosen when bigentime.length() == 0. The end is not chosen when jiesutime.length() == 0. And bigentime.equals(jiesutime) is rejected as an empty range. Each case shows a short Toast and returns. The screen stays open, no intent is started, and stime keeps its previous value. That matters because stime is static and is read elsewhere, so a refused save must not clobber it. The Toast needs an import of android.widget.Toast, a platform class next to the widgets the file already imports. I replace the old comment about "-" and "A-", since those values can no longer be stored.

I thought about also requiring the end to come after the start. Comparing positions in the two arrays would only be right if both groups list the same times in the same order. That is probably true, but I can't be sure of it from here, and comparing the label strings would give the wrong order for many formats. So I stop at "both chosen and different", which holds whatever the labels are.

An example. Suppose the first start button reads "9:00" and the fourth end button reads "18:00". Today a user opens the picker after saving that range and sees both groups empty. If they check only a new end, say "20:00", and press save, stime becomes "-20:00". With the new lines, opening the picker matches "9:00" + "-" + "18:00" against stime "9:00-18:00", checks both buttons, and through the listeners sets bigentime to "9:00" and jiesutime to "18:00". Changing the end to "20:00" and saving gives "9:00-20:00" and goes on to DuihuanSetActivity as before.

A second example: a fresh open with stime "" and an immediate press on save. Today that stores "-", starts DuihuanSetActivity and finishes. Now no pair matches "", nothing is checked, and the press shows the start-time message and returns. stime stays "". If both groups are set to "9:00", save shows the message about the end needing to differ, and stime is untouched.

On edge cases: if two different pairs could produce the same joined string, which can only happen with hyphens inside labels, the first pair in layout order wins. That is acceptable for restoring a view. The back method still just finishes and never touches stime. Since the restore only checks buttons and does not write stime, leaving with back after a restore leaves stime exactly as it came in. The successful save path is unchanged: same joined format, same intent extra "s" set to 2, same finish() afterwards, so DuihuanSetActivity still reads a "start-end" string as it does now.

Callers will notice two things, and the task names both. Reopening shows the stored range as checked. Save no longer produces "-", a value with a missing half, or a same-label range; it stays on the screen with a message. I also update the header comment and the javadoc on stime, because both describe behaviour that changes.

For tests, I want a case where stime is set to a label pair before the activity starts, checking that both matching buttons are checked and that save without changes writes the same string back. I also want cases for save with nothing chosen, only a start, only an end, and equal labels: each should leave stime unchanged and start no activity. Finally, a stime that matches no pair should leave both groups unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start time and an end time from two radio groups of nine buttons each, and
  * on save publishes them as one "start-end" string. Each group's listener copies the checked
- * button's label into bigentime or jiesutime. The save handler then joins the two into the static
- * stime, opens DuihuanSetActivity with extra "s" set to 2, and finishes this screen. Because stime
+ * button's label into bigentime or jiesutime. On opening, a "start-end" value already held in the
+ * static stime checks the matching pair of buttons again. The save handler refuses to continue
+ * until both a start and a different end are picked, then joins the two into stime, opens
+ * DuihuanSetActivity with extra "s" set to 2, and finishes this screen. Because stime
  * is static, it outlives this activity, and other classes can read it without an intent.
  */
 package com.prinora.jieke.activity;
@@ -12,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinora.jieke.R;
 import com.prinora.jieke.common.BaseActivity;
@@ -20,8 +23,8 @@
 
 public class StimeActivity extends BaseActivity {
 	/**
-	 * Static so the joined value survives finish(). It holds "" until save is pressed, and each
-	 * save overwrites it.
+	 * Static so the joined value survives finish(). It holds "" until a value is written, is read
+	 * on opening to check the matching buttons, and each successful save overwrites it.
 	 */
 	public static String stime = "";
 	public static String xtime = "";
@@ -30,6 +33,10 @@
 	RadioButton time1, time2, time3, time4, time5, time6, time7, time8, time9;
 	RadioButton jtime1, jtime2, jtime3, jtime4, jtime5, jtime6, jtime7, jtime8,
 			jtime9;
+	/**
+	 * The start and end buttons in layout order, so both groups share one lookup.
+	 */
+	RadioButton[] beginButtons, jiesuButtons;
 	/**
 	 * Label of the checked start button. It stays "" until a start button is checked.
 	 */
@@ -70,6 +77,11 @@
 		jtime8 = (RadioButton) findViewById(R.id.jtime8);
 		jtime9 = (RadioButton) findViewById(R.id.jtime9);
 
+		beginButtons = new RadioButton[] { time1, time2, time3, time4, time5, time6, time7, time8,
+				time9 };
+		jiesuButtons = new RadioButton[] { jtime1, jtime2, jtime3, jtime4, jtime5, jtime6, jtime7,
+				jtime8, jtime9 };
+
 		// Matching checkedId against each button's id maps the selection to that button's visible
 		// label, so the stored value is whatever text the layout shows, not an index. An id that
 		// matches none of the nine buttons leaves bigentime unchanged.
@@ -77,24 +89,9 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == time1.getId()) {
-							bigentime = time1.getText().toString();
-						} else if (checkedId == time2.getId()) {
-							bigentime = time2.getText().toString();
-						} else if (checkedId == time3.getId()) {
-							bigentime = time3.getText().toString();
-						} else if (checkedId == time4.getId()) {
-							bigentime = time4.getText().toString();
-						} else if (checkedId == time5.getId()) {
-							bigentime = time5.getText().toString();
-						} else if (checkedId == time6.getId()) {
-							bigentime = time6.getText().toString();
-						} else if (checkedId == time7.getId()) {
-							bigentime = time7.getText().toString();
-						} else if (checkedId == time8.getId()) {
-							bigentime = time8.getText().toString();
-						} else if (checkedId == time9.getId()) {
-							bigentime = time9.getText().toString();
+						String label = labelOf(beginButtons, checkedId);
+						if (label != null) {
+							bigentime = label;
 						}
 
 					}
@@ -106,34 +103,38 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == jtime1.getId()) {
-							jiesutime = jtime1.getText().toString();
-						} else if (checkedId == jtime2.getId()) {
-							jiesutime = jtime2.getText().toString();
-						} else if (checkedId == jtime3.getId()) {
-							jiesutime = jtime3.getText().toString();
-						} else if (checkedId == jtime4.getId()) {
-							jiesutime = jtime4.getText().toString();
-						} else if (checkedId == jtime5.getId()) {
-							jiesutime = jtime5.getText().toString();
-						} else if (checkedId == jtime6.getId()) {
-							jiesutime = jtime6.getText().toString();
-						} else if (checkedId == jtime7.getId()) {
-							jiesutime = jtime7.getText().toString();
-						} else if (checkedId == jtime8.getId()) {
-							jiesutime = jtime8.getText().toString();
-						} else if (checkedId == jtime9.getId()) {
-							jiesutime = jtime9.getText().toString();
+						String label = labelOf(jiesuButtons, checkedId);
+						if (label != null) {
+							jiesutime = label;
 						}
 
 					}
 				});
 
+		// Checking a button fires the listeners above, so restoring after they are attached also
+		// fills bigentime and jiesutime.
+		restoreSelection();
+
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Parts that were never checked stay empty. If nothing was picked, stime is just
-				// "-", and if only a start labelled A was picked, it is "A-".
+				// Without both parts the joined value would be "-" or "A-", and the same label
+				// twice would be an empty range, so stay on this screen and leave stime as it is.
+				if (bigentime.length() == 0) {
+					Toast.makeText(StimeActivity.this, "Please choose a start time",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (jiesutime.length() == 0) {
+					Toast.makeText(StimeActivity.this, "Please choose an end time",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (bigentime.equals(jiesutime)) {
+					Toast.makeText(StimeActivity.this, "The end time must differ from the start time",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				stime = bigentime + "-" + jiesutime;
 				Intent i = new Intent(StimeActivity.this, DuihuanSetActivity.class);
 				i.putExtra("s", 2);
@@ -149,6 +150,37 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the label of the button in buttons whose id is checkedId, or null when none of them
+	 * matches.
+	 */
+	private String labelOf(RadioButton[] buttons, int checkedId) {
+		for (RadioButton button : buttons) {
+			if (button.getId() == checkedId) {
+				return button.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the start and end buttons whose labels, joined with "-", equal the current stime.
+	 * Pairs are matched whole, so a label that itself contains "-" is still found. A value that
+	 * matches no pair, such as "" or "-", leaves both groups unchecked.
+	 */
+	private void restoreSelection() {
+		for (RadioButton b : beginButtons) {
+			String start = b.getText().toString();
+			for (RadioButton e : jiesuButtons) {
+				if ((start + "-" + e.getText().toString()).equals(stime)) {
+					begin_time.check(b.getId());
+					jiesu_time.check(e.getId());
+					return;
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_stime;
